The calendar grid's blank cells before the first day respond to taps just like real days, so a screen can receive a click on a cell with no date. Make those leading blanks unselectable. Every day cell, active or not, should stay tappable as it is today.

The grid pads the start of the month with empty cells. The loop in getView adds an empty string and a "0" to the two lists for each blank, and the number of blanks is the first day's week value plus one. Those cells exist only for alignment, but the adapter never tells the grid that they differ from days. It relies on the inherited BaseAdapter behaviour, which reports every position as enabled, so an item click listener can fire for a blank cell. getItemId only hands back the position, so whoever handles the click has to work out the weekday offset to know that no day was hit.

The platform already has a hook for this: a GridView asks its adapter's isEnabled before treating a touch as an item click. I answer it from the offset instead of from the contents of isActive, because blanks and inactive days both carry "0" there, and using that flag would also switch off real days. Checking for empty text in mList would depend on when that list gets filled. The offset comes straight from the calendar data, so the answer does not depend on whether getView has built its lists yet. I put the week plus one calculation in a single small method and have the padding loop use it too, so the cells drawn blank and the cells that refuse taps cannot drift apart. areAllItemsEnabled has to return false as well, since the adapter now contains disabled positions.

With a week value of 2, the loop adds three blanks, at positions 0 to 2, and the first day lands at 3. At present position 1 counts as enabled like any other. With the change, isEnabled(1) compares 1 with 3 and returns false, while isEnabled(3) returns true. With a week value of 0 there is one blank, so only position 0 is disabled.

The visible difference is that item clicks and selection no longer happen on blanks; any screen that filters them itself is probably just doing redundant work. The padding count and the drawn text stay the same. A test should pin down the boundary, meaning the last blank and the first day, for at least two week values, and should confirm that a day whose is_active value is 0 remains enabled.

@@ -53,6 +53,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The blank leading cells are disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only the blank leading cells refuse taps. Inactive days stay tappable.
+        return i >= getBlankCount();
+    }
+
+    // Number of blank cells before day one, which is also the position of the first day.
+    private int getBlankCount() {
+        return mCalendarData.getData().getCalendar().get(0).get(0).getWeek() + 1;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
         // The lists are built when a new view is inflated. A recycled view is filled again too.
@@ -66,7 +83,7 @@
             MyLog.e("akjhsgdqkwd", String.valueOf(num));
             // Adds week + 1 blank, inactive cells before day one. For example, a week value of 2
             // gives three blanks, so the first day lands at position 3.
-            for (int week = 0; week < mCalendarData.getData().getCalendar().get(0).get(0).getWeek() + 1; week++) {
+            for (int week = 0; week < getBlankCount(); week++) {
                 mList.add("");
                 isActive.add("0");
             }
